The delivery slot helpers treat a slot as open right up until its start time. At 10:58 a customer can still pick "11:00-13:00" for today, and a store has no way to ask for preparation time. Booking should be able to require a minimum lead time in minutes, so that today's slots close that long before they start, both with and without the morning/afternoon/evening labels. Late in the evening, a lead time that runs past midnight must close the rest of today and also hold back tomorrow's earliest slots. Existing calls must keep working exactly as now.

Today `splitDates` takes two separate snapshots of the clock: `today` as "yyyy-MM-dd" and `now` as "HH:mm". For a date that starts with `today`, a slot stays open when `time.compareTo(now) > 0`; every other date keeps all its slots. A slot starting one minute from now therefore still counts as open, and the method has no knob for this. `splitDatesByPeriod` only labels whatever `splitDates` returns, so it has the same gap.

I want to add a lead time in minutes. Instead of comparing against the current clock, the comparison uses a cutoff that lies `leadMinutes` after now. The two existing signatures delegate with a lead of 0. Nothing in the program calls the slot helpers with different arguments, so that keeps every current caller's results. I add a three-argument overload for each method rather than changing the existing signatures. `splitDatesByPeriod` gets a matching overload because it is the form a picker probably shows, and a lead time that the labelled variant ignores would be a trap.

The simple version would just format `new Date(now + lead)` as "HH:mm" and compare against that. That breaks near midnight. At 23:20 with a 60-minute lead, the cutoff formats as "00:20". Every slot of today that starts after 00:20 compares greater than "00:20", so all of them would reopen. The fix is to format the cutoff's day as well. A date that starts with `today` but not with `cutoffDay` is closed outright. Time filtering then applies to the date that starts with `cutoffDay`, which is today in the normal case and tomorrow when the lead crosses midnight. With a lead of 0, `cutoffDay` equals `today`, so `closed` can never be true and the condition reduces to the old one. I also take a single `Date now` and derive `today` and the cutoff from it, so the day and the time cannot come from two sides of midnight.

The midnight handling only covers one day boundary. A lead of a day or more would need every date between today and the cutoff day closed, and that is not a real requirement for delivery slots. So I reject negative leads and leads of 24 * 60 minutes or more with an IllegalArgumentException that names the value. Silently clamping would hide a caller's mistake. A negative lead would also reopen slots that have already started.

Here are two examples, with now at 10:30. With the old lines, "11:00-13:00" is kept on today's date. With a 60-minute lead the cutoff is "11:30", and "11:00-13:00" compares lower because "11:0" sorts before "11:3", so it is dropped. "11:30-13:00" is longer than "11:30" and so compares greater, so it stays; this is the same rule that keeps a slot starting exactly at the cutoff under the old code. Now take 23:20 with a 60-minute lead. The old lines would keep today's "23:30-23:59". The new lines close today entirely, and on tomorrow's date they drop "00:00-02:00" while keeping "08:00-10:00".

The comments inside the loop talk about `now` and about today's text being the only filtered date. Both become false, so I rewrite them in terms of the cutoff and its day. The note about empty arrays also gains the case of today being closed by a lead, which still maps to an empty array rather than disappearing. The Javadoc of `splitDates` moves to the three-argument form and describes the lead and the midnight rule. The old two-argument form gets a one-line comment saying it has no lead time.

Some points are unchanged. The HashMap still keeps no date order, and a repeated date still overwrites itself. A date that is neither today nor the cutoff's day keeps all its slots, including past dates, exactly as before. The period labels are computed from the slot text alone, so they need no change beyond passing the lead through.

A test should pin down these cases: a lead of 0 gives the same maps as the two-argument calls; a slot starting before the cutoff is dropped and one starting exactly at it is kept; a lead that crosses midnight empties today and filters tomorrow; −1 and 1440 throw while 0 and 1439 do not. To keep such a test stable it probably needs to choose its times relative to the real clock, because the method reads `new Date()` itself.

@@ -113,27 +113,43 @@
 		return array == null || array.length == 0;
 	}
 
-	/**
-	 * For each date the times still open on it: on today's date those starting after now
-	 * ("09:00-11:00" starts at 09:00), on the others all.
-	 */
+	/** splitDates with no lead time. */
 	public static Map<String, String[]> splitDates(String[] times, String[] dates) {
+		return splitDates(times, dates, 0);
+	}
+
+	/**
+	 * For each date the times still open on it: on today's date those starting more than
+	 * leadMinutes after now ("09:00-11:00" starts at 09:00), on the others all. A lead that
+	 * reaches past midnight closes all of today and filters tomorrow's times the same way.
+	 */
+	public static Map<String, String[]> splitDates(String[] times, String[] dates, int leadMinutes) {
+		if (leadMinutes < 0 || leadMinutes >= 24 * 60) {
+			throw new IllegalArgumentException("leadMinutes must be 0 to 1439: " + leadMinutes);
+		}
 		Map<String, String[]> byDate = new HashMap<String, String[]>();
-		String today = DateUtils.format(new Date(), "yyyy-MM-dd");
-		String now = DateUtils.format(new Date(), "HH:mm");
+		Date now = new Date();
+		String today = DateUtils.format(now, "yyyy-MM-dd");
+		Date cutoff = new Date(now.getTime() + leadMinutes * 60000L);
+		String cutoffDay = DateUtils.format(cutoff, "yyyy-MM-dd");
+		String cutoffTime = DateUtils.format(cutoff, "HH:mm");
 		for (String date : dates) {
+			// When the cutoff has passed midnight, no slot of today can still be booked.
+			boolean closed = date.startsWith(today) && !date.startsWith(cutoffDay);
 			List<String> open = new ArrayList<String>();
 			for (String time : times) {
-				// Slots are compared as text, which works because "HH:mm" is zero-padded. With now
-				// at "10:30", "09:00-11:00" is dropped and "14:00-16:00" is kept. A slot starting
-				// exactly now stays, since "10:30-12:00" is longer than "10:30" and compares
-				// greater. Only a date beginning with today's "yyyy-MM-dd" text is filtered.
-				if (!date.startsWith(today) || time.compareTo(now) > 0) {
+				// Slots are compared as text, which works because "HH:mm" is zero-padded. With the
+				// cutoff at "10:30", "09:00-11:00" is dropped and "14:00-16:00" is kept. A slot
+				// starting exactly at the cutoff stays, since "10:30-12:00" is longer than "10:30"
+				// and compares greater. Only a date beginning with the cutoff's "yyyy-MM-dd" text
+				// is filtered by time.
+				if (!closed && (!date.startsWith(cutoffDay) || time.compareTo(cutoffTime) > 0)) {
 					open.add(time);
 				}
 			}
-			// A date with no open slot still maps to an empty array. The HashMap keeps no date
-			// order, and a repeated date just overwrites the same result.
+			// A date with no open slot, today included when the lead closes it, still maps to an
+			// empty array. The HashMap keeps no date order, and a repeated date just overwrites
+			// the same result.
 			byDate.put(date, open.toArray(new String[0]));
 		}
 		return byDate;
@@ -144,7 +160,12 @@
 	 * before noon, "下午" before 18:00, "晚上" after.
 	 */
 	public static Map<String, String[]> splitDatesByPeriod(String[] times, String[] dates) {
-		Map<String, String[]> byDate = splitDates(times, dates);
+		return splitDatesByPeriod(times, dates, 0);
+	}
+
+	/** splitDatesByPeriod with the same lead time as splitDates takes. */
+	public static Map<String, String[]> splitDatesByPeriod(String[] times, String[] dates, int leadMinutes) {
+		Map<String, String[]> byDate = splitDates(times, dates, leadMinutes);
 		for (Map.Entry<String, String[]> entry : byDate.entrySet()) {
 			String[] open = entry.getValue();
 			String[] periods = new String[open.length];
